When the question request succeeds at the network level but the reply is unusable (its code is not 1, it has no data, or it cannot be parsed or bound), the player is left on an empty round board with a chance already spent. A rejected result submission also leaves them stuck on a finished board. Both cases should fall back to the retry screen, the way network failures already do.

Today loadQuestions and submitCorrectWord each handle only two outcomes. On onError, or when offline, they show the retry layout through setNetErrorState with type 0 or 1. On onSuccess they act only when the parsed code is 1. In loadQuestions, any other code is ignored, and an exception from Gson or from bindQuestionData is only logged. In both cases isLoading is cleared and nothing else happens. startChallenge has already hidden the start layout and decremented opportunityNum by then, so the player sees an empty board with no way to retry. In submitCorrectWord, a reply with a code other than 1 falls through silently. onAnswerChecked has already stopped the timer and cleared isChallenging, so the round just sits there.

A half-finished bind is worse than an empty one. bindQuestionData starts the countdown and sets isChallenging before it touches questionInfos or calls updateProgress. Take a reply with code 1, totalTime 60 and totalCount 0. The timer starts, then updateProgress throws an ArithmeticException. The catch logs it, and the 60-second timer keeps ticking behind a broken board until it raises the timeout dialog. With the new handling, that same reply cancels the timer, clears isChallenging and shows the retry layout with type 0. A plain {"code":0} reply now also shows the retry layout instead of an empty board. A null data object used to be silently ignored by bindQuestionData's own null check, which was followed by setNetErrorState(false, 0). It now counts as a failure too, and so does a null entity from Gson.

I am putting the load-failure steps in one small private method, because they are needed from both the else branch and the catch. Calling resetBoard instead would send the player back to the start screen with the chance already gone and no retry. The retry layout is better, because its button calls loadQuestions again without going through startChallenge, so no second chance is spent. I cancel the timer explicitly before showing the error. Otherwise a retry that succeeds would replace countDownTimer in startCountDown while the old timer went on ticking.

For submitCorrectWord I only add an else branch for a non-1 code (also covering a null entity), and it shows the retry layout with type 1. Retrying then resubmits is_right=1, the same thing the onError path already offers. I deliberately leave the catch alone there. The exception can come from the dialogs after resetBoard and after the server has granted the reward, and offering a resubmit in that case could claim the reward twice. The loadQuestions javadoc claims a non-1 reply leaves the screen unchanged, and the comment on swallowed exceptions will no longer be true, so both need rewording.

A test should cover three cases: that a code-0 judge_word reply makes no_net_include visible and normal_layout gone; that a bind which throws leaves no running countdown and isChallenging false, so back exits directly; and that a code-0 submit_word reply shows the retry layout, with the retry button sending the submit request again.

@@ -326,7 +326,8 @@
     /**
      * Fetches a round's questions. When offline, it shows the retry layout for request type 0
      * without touching the loading flag; a request already in flight makes the call a no-op. A
-     * reply whose code is not 1 leaves the screen unchanged.
+     * reply whose code is not 1, that has no data, or that cannot be parsed or bound stops any
+     * timer the bind started and shows the retry layout for request type 0 as well.
      */
     private void loadQuestions() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -353,21 +354,37 @@
                 Logger.d("requestTabIndexConfig OnSucceed", response);
                 try {
                     Gson gson = new Gson();
-                    // Any exception from parsing or binding is logged and swallowed; the loading
-                    // flag below is still cleared, so a later retry can run.
+                    // Any exception from parsing or binding is logged and treated like a failed
+                    // request; the loading flag below is still cleared, so the retry can run.
                     LiteracyLootEntity lootEntity = gson.fromJson(response, LiteracyLootEntity.class);
-                    if (lootEntity.getCode() == 1) {
-                        LiteracyLootEntity.DataDTO data = lootEntity.getData();
+                    LiteracyLootEntity.DataDTO data = lootEntity == null ? null : lootEntity.getData();
+                    if (lootEntity != null && lootEntity.getCode() == 1 && data != null) {
                         bindQuestionData(data);
                         setNetErrorState(false, 0);
+                    } else {
+                        Logger.d("requestTabIndexConfig", "unusable reply, response=" + response);
+                        onLoadQuestionsFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.d("requestTabIndexConfig", "Exception e=" + e.getMessage());
+                    onLoadQuestionsFailed();
                 }
                 isLoading.set(false);
             }
         });
+    }
+
+    /**
+     * Undoes whatever a partial bind started, so no countdown runs behind the retry layout and
+     * back exits directly, then shows the retry layout for request type 0.
+     */
+    private void onLoadQuestionsFailed() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isChallenging = false;
+        setNetErrorState(true, 0);
     }
 
     /**
@@ -457,7 +474,7 @@
                 try {
                     Gson gson = new Gson();
                     LiteraccyLootReceiveEntity receiveEntity = gson.fromJson(response, LiteraccyLootReceiveEntity.class);
-                    if (receiveEntity.getCode() == 1) {
+                    if (receiveEntity != null && receiveEntity.getCode() == 1) {
                         // The board is reset before the dialogs open, so the start screen sits
                         // underneath the reward.
                         resetBoard();
@@ -473,6 +490,11 @@
                             DialogHelper.showCardReceiveSuccessDialog(context, cardEntity);
                         }
                         setNetErrorState(false, 1);
+                    } else {
+                        // A rejected submission keeps the retry layout up so the finished round
+                        // can be sent again instead of leaving a board with no timer running.
+                        Logger.d("requestTabIndexConfig", "submit rejected, response=" + response);
+                        setNetErrorState(true, 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
